The demo page reports its outcome through the jsBridge calls (netSaveResult, cashResult, accountResult, investResult), but the activity only shows a toast for some of them and closes. Whatever screen opened this activity never learns what happened: it always gets a cancelled result with no data, so it cannot tell a successful account check from a failed recharge or from the user backing out. The page's report (which call it made, the code, and the real name where one is given) should come back to the launching screen as the activity's result. Existing toasts and the stored real name should behave as they do now.

Each method on the inner WebAppInterface ends in a bare finish(). netSaveResult shows a toast with the code first. accountResult shows a toast and, when the code equals "000", writes the real name into AppGlobal.userRealName and the "user_info" preference. cashResult and investResult only finish. Nothing calls setResult, so the activity closes with the platform default, RESULT_CANCELED and a null Intent. The code the page passes in is thrown away in every case except the toast text and accountResult's "000" check.

That is the gap. For a screen whose whole job is to host a page that reports an outcome, dropping that outcome on the floor makes it useless to any real caller. A screen that starts it with startActivityForResult gets the same answer whether the page said "000" or an error code, and it cannot even tell the page's own close from a press of the back key.

What I want is for every bridge call to hand its outcome back as the activity result before closing. The reply should say which bridge call produced it, because the four calls mean different operations. It should also carry the code string exactly as the page sent it and, for accountResult, the real name. Callers need stable keys to read these from the Intent, so I declare public constants on the activity for the action, the code and the real name. Those are the names a caller has to use, which is why they are public and static and live on the outer class rather than on WebAppInterface.

I put the work in one private method on the activity, deliverResult(action, code, realName). It builds the Intent, calls setResult(RESULT_OK, data) and then finish(). The four bridge methods call it in place of their bare finish(). Because WebAppInterface is a non-static inner class, it can call the outer method directly, the same way it calls finish() today. One helper keeps the four methods identical in how they reply, and the keys are used in one place only.

For the action value I use the bridge method names themselves: "netSaveResult", "cashResult", "accountResult", "investResult". The page already speaks in those names, so they are the natural vocabulary. If I invented a separate set of labels, someone would have to keep a mapping in sync with the page.

RESULT_OK here means "the page reported something", not "the operation succeeded". The only success code this file knows about is "000", and only accountResult checks it. I don't want to guess what the other calls consider success, so the code goes into the Intent untouched and the caller decides. RESULT_CANCELED then keeps its ordinary meaning: the activity closed without any bridge call, for example through the back key. That default already holds today, so I leave it alone and don't set it in onCreate.

The real name is only put into the Intent when it is not null. A page that calls accountResult with an undefined second argument reaches Java as null. Leaving the key out in that case means hasExtra tells the caller honestly whether a name came back. The other three calls pass null, so their replies never carry the key. I pass the name through whatever the code is. The storage into AppGlobal and the preference still happens only for "000", exactly as now, because I leave that if block unchanged and call deliverResult after it.

Bridge methods run on the WebView's JavaBridge thread, not the main thread, and a page could fire two calls in quick succession. Once finish() has run, later setResult calls have no effect on what the caller receives, so the first report already wins in practice. I make that explicit with a mResultDelivered flag checked inside a synchronized deliverResult. That way a second call neither rebuilds the result nor calls finish() again. setResult is itself synchronized on the activity, and the lock is reentrant, so locking the helper on the same object cannot deadlock. The toast and the preference write in accountResult stay outside the guard, so they behave exactly as today even for a late call.

Take the page calling jsBridge.accountResult("000", "Test"). Today the toast appears, userRealName becomes "Test", the preference is written, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, the toast and storage are the same, and the caller sees RESULT_OK with action "accountResult", code "000" and realName "Test". Now take the page calling cashResult("101") and then investResult("000") before teardown. Today both calls end in finish() and the caller gets RESULT_CANCELED, null. With the change, the caller gets RESULT_OK with action "cashResult" and code "101", and the invest call is ignored.

Several comments turn false and need mending. The file header says every bridge method just finishes the activity. The WebAppInterface comment says finish() closes the enclosing activity. The netSaveResult and accountResult doc lines say "and close". All of them should mention reporting back to the caller. The toast texts, including the "from netSaveResult" prefix in accountResult, stay as they are, because nothing in this task asks to change them. The only new import is android.content.Intent.

Nothing else in the program has to change. The Robolectric test that builds the activity with setup() still compiles and still gets a live activity, because onCreate and initWebView are untouched and no bridge call happens during setup. Launching the activity with plain startActivity keeps working too; the result is simply ignored.

A test should call the bridge methods on a WebAppInterface built from the activity and then check shadowOf(activity).getResultCode() and getResultIntent(). It should pin these down: RESULT_OK and the right action and code for each of the four calls; the realName extra present for accountResult with a name and absent for the others; isFinishing() true afterwards; and, when two calls are made, the Intent still reflects the first. A separate case should confirm that accountResult with a code other than "000" still leaves AppGlobal.userRealName alone while returning the code.

@@ -1,13 +1,16 @@
 /*
  * Test screen that hosts a WebView with JavaScript enabled, loads a fixed demo page and exposes a
  * WebAppInterface to page script under the name jsBridge. The page calls the bridge methods to
- * report the result code of an operation, and every bridge method ends by finishing the activity.
+ * report the result code of an operation, and every bridge method ends by handing that report back
+ * to the launching activity as RESULT_OK (see EXTRA_ACTION, EXTRA_CODE, EXTRA_REAL_NAME) and
+ * finishing. Closing without any bridge call leaves the default RESULT_CANCELED.
  * accountResult also records the real name when the code is "000".
  */
 package com.cytelio.app.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -23,6 +26,15 @@
 import com.cytelio.app.android.utils.CommonUtil;
 
 public class TestWebViewActivity extends Activity {
+	/** Result extra naming the bridge call that closed the page, e.g. "accountResult". */
+	public static final String EXTRA_ACTION = "action";
+	/** Result extra holding the code string exactly as the page reported it. */
+	public static final String EXTRA_CODE = "code";
+	/** Result extra holding the real name; only present when accountResult passed one. */
+	public static final String EXTRA_REAL_NAME = "realName";
+
+	/** Set once the first bridge call has produced the result; later calls are ignored. */
+	private boolean mResultDelivered = false;
 	private Context mContext;
 	private Activity mActivity;
 	private WebView mWebView;
@@ -68,8 +80,27 @@
 	}
 	
 	/**
-	 * Non-static inner class, so finish() in its methods closes the enclosing activity; mContext
-	 * is that activity, passed in from initWebView.
+	 * Hands the page's report back to whoever started this activity and closes it. Bridge methods
+	 * run on the WebView's bridge thread, so this is synchronized; only the first report is used.
+	 */
+	private synchronized void deliverResult(String action, String code, String realName) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, action);
+		data.putExtra(EXTRA_CODE, code);
+		if (realName != null) {
+			data.putExtra(EXTRA_REAL_NAME, realName);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Non-static inner class, so deliverResult() in its methods reports to the caller and closes
+	 * the enclosing activity; mContext is that activity, passed in from initWebView.
 	 */
 	public class WebAppInterface {
 	    Context mContext;
@@ -79,19 +110,22 @@
 	        mContext = c;
 	    }
 
-	    /** Show a toast from the web page and close */
+	    /** Show a toast from the web page, report the code to the caller and close */
 	    @JavascriptInterface
 	    public void netSaveResult(String code) {
 	    	SysToast.showToast(mContext, "from netSaveResult code = " + code);
-	        finish();
+	        deliverResult("netSaveResult", code, null);
 	    }
 
 	    @JavascriptInterface
 	    public void cashResult(String code) {
-	    	finish();
+	    	deliverResult("cashResult", code, null);
 	    }
 
-	    /** Show a toast from the web page, store the real name on success and close */
+	    /**
+	     * Show a toast from the web page, store the real name on success, report the code and the
+	     * real name to the caller and close
+	     */
 	    @JavascriptInterface
 	    public void accountResult(String code, String realName) {
 	    	SysToast.showToast(mContext, "from netSaveResult code = " + code + "; realName = " + realName);
@@ -101,12 +135,12 @@
 	    		AppGlobal.userRealName = realName;
 	    		CommonUtil.setPreference(mContext, "user_info", "realName", realName);
 	    	}
-	    	finish();
+	    	deliverResult("accountResult", code, realName);
 	    }
 
 	    @JavascriptInterface
 	    public void investResult(String code) {
-	    	finish();
+	    	deliverResult("investResult", code, null);
 	    }
 	}
 }
